Every push message currently becomes a new notification, so a server that sends repeated updates on one topic, such as a running score or order status, piles up stale entries. A message should be able to name a tag so that a newer message with that tag replaces the older notification.

Right now onMessageReceived posts each notification under an id taken from the clock, masked with Integer.MAX_VALUE. The comment there states the intent: ids from different milliseconds differ, so notifications stack. That is right for unrelated messages. But the sender has no way to say that a message supersedes an earlier one, so the only outcome is a growing list.

The data payload is already the channel for optional hints like the click URL, and firstData already does the trimming and blank handling. I want a "tag" data value read the same way. When it is present, I derive the notification id from the tag's hashCode masked with Integer.MAX_VALUE, so the id stays non-negative just like the clock id. When it is absent, the existing clock-based id is used unchanged, so untagged messages still stack. I considered passing a separate tag argument to the poster. But the notify call here takes only an int id and the notification, and I would rather not rely on an overload I have not confirmed exists. Reusing the id is enough to get replacement.

Some edge cases need care. The tag is trimmed, so "news" and " news " collide on purpose, and a blank tag counts as no tag. Two different tags could share a hashCode, or a tag-derived id could equal a clock id; both are rare and only cause one extra replacement. The PendingIntent request code still comes from the clock, so the replacing notification carries its own click URL. A test should post two messages with tag "score" and expect one active notification whose text is the second body. It should also expect two notifications for tags "a" and "b", and for two untagged messages posted at different milliseconds.

For example, take a message with data tag "abc". Today it gets an id like the current millis masked. With the change it gets "abc".hashCode() & Integer.MAX_VALUE, which is 96354. So a second "abc" message posts under 96354 again and replaces the first. A message without a tag behaves exactly as before.

@@ -46,6 +46,9 @@
         // app.
         final String clickUrl = firstData(remoteMessage,
                 "url", "link", "click_url");
+        // A non-blank "tag" data value (trimmed) names a notification that a later message with the
+        // same tag replaces; null leaves the message to stack as a separate notification.
+        final String tag = firstData(remoteMessage, "tag");
 
         PushSupport.prepare(this);
 
@@ -73,10 +76,14 @@
         // The priority field governs heads-up display only before notification channels, where the
         // channel's importance takes over.
         b.priority = Notification.PRIORITY_HIGH;
+        // Masking with Integer.MAX_VALUE keeps the id non-negative. A tagged message takes its id
+        // from the tag, so messages sharing a tag replace one another. Untagged ids taken in
+        // different milliseconds differ, so those notifications stack.
+        final int id = tag != null
+                ? tag.hashCode() & Integer.MAX_VALUE
+                : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         try {
-            // Masking with Integer.MAX_VALUE keeps the id non-negative. Ids taken in different
-            // milliseconds differ, so notifications stack rather than replace one another.
-            new NotificationPoster(this).notify((int) (System.currentTimeMillis() & Integer.MAX_VALUE), b.build());
+            new NotificationPoster(this).notify(id, b.build());
         } catch (SecurityException ignored) {
             // notification permission denied; the message is dropped
         }
